The custom table test polls wastefully. While waiting for the "New" button it searches every showing frame again on each poll, even though the window is already known. It then waits five separate times to check one result table. Each poll should look only where it needs to, so the test stays quick and steady on slow machines.

The test first waits until a frame holding the CustomTablesPanel is showing and keeps it as `window`. The next poll, which waits for an enabled "New" button, ignores that result. It calls `showing(JFrame.class, CustomTablesPanel.class)` again on every pass, which probably walks every open frame and its component tree before `button` searches the panel's frame. The window is already known and does not change, so `button(window, "New")` gives the same button with a much smaller search. The test already calls `button(window, "Ok")` the same way. To use it inside the anonymous Callable, `window` has to become final.

The end of the test is the busier loop. It makes four `waitFor(cell(frame, ...))` calls, one each for "Mono Laser 40", "Color Laser 25", "Office printer" and "Hall printer", and then a fifth wait that finds the JTable and checks that column 0 of rows 0 and 1 reads "Printer". Each `cell` poll probably walks the frame again and scans table contents for a single string. So the same table gets found and read up to five times over while it fills. I could cache the table in a field and keep five waits, but one Callable is simpler. It finds the table once per poll, reads each cell once, marks which of the four wanted strings it has seen, and then applies the existing "Printer" check. That turns five walks into one.

No check gets looser. All four strings must still appear, and both category cells must still read "Printer". The check gets slightly sharper, because the names and models now have to be in the same table that holds the category column, not just anywhere in the frame. The poll returns null while `find` finds no table or the table has fewer than 2 rows. Before, reading row 1 of a half-filled table could throw instead of waiting.

Take a table that has filled only the "Office printer" row. Today at most one of the first two waits can pass, since that row holds only one model, the other keeps walking the frame, and only later does the fifth start its own search. With one Callable, the same poll sees a row count of 1 and returns null. Once both rows are there with their models and "Printer" in column 0, a single pass returns the table.

@@ -27,7 +27,7 @@
   {
     final MarkVisionFrame frame = open("admin", "standin");
     launch("ManageCustomTables");
-    Window window = (Window) waitFor(new Callable()
+    final Window window = (Window) waitFor(new Callable()
     {
       public Object call()
       {
@@ -38,7 +38,7 @@
     {
       public Object call()
       {
-        AbstractButton create = button(showing(JFrame.class, CustomTablesPanel.class), "New");
+        AbstractButton create = button(window, "New");
         return create != null && create.isEnabled() ? create : null;
       }
     }));
@@ -80,16 +80,27 @@
 
     selectDevices(frame, "Office printer", "Hall printer");
     launch("CustomTable1");
-    waitFor(cell(frame, "Mono Laser 40"));
-    waitFor(cell(frame, "Color Laser 25"));
-    waitFor(cell(frame, "Office printer"));
-    waitFor(cell(frame, "Hall printer"));
-    // the column a new table starts with: the category of each
+    // one pass over the table per poll: the names and models of both printers, and the column
+    // a new table starts with, the category of each
     waitFor(new Callable()
     {
       public Object call()
       {
+        String[] wanted = {"Mono Laser 40", "Color Laser 25", "Office printer", "Hall printer"};
+        boolean[] seen = new boolean[wanted.length];
         JTable table = (JTable) find(frame, JTable.class);
+        if (table == null || table.getRowCount() < 2)
+          return null;
+        for (int row = 0; row < table.getRowCount(); row++)
+          for (int column = 0; column < table.getColumnCount(); column++)
+          {
+            String value = String.valueOf(table.getValueAt(row, column));
+            for (int i = 0; i < wanted.length; i++)
+              seen[i] |= value.equals(wanted[i]);
+          }
+        for (int i = 0; i < seen.length; i++)
+          if (!seen[i])
+            return null;
         return String.valueOf(table.getValueAt(0, 0)).equals("Printer")
             && String.valueOf(table.getValueAt(1, 0)).equals("Printer") ? table : null;
       }
